The bill list reply carries contract and repaid amounts only as raw strings, and the row getters handle a missing value two different ways: the contract amount can come back null, the repaid amount comes back "". So every screen that wants to show what is still owed on a bill, how many instalments remain, or a total for the loaded page has to parse, subtract and guard on its own. The bean should offer these figures directly. It should say clearly when an amount cannot be read, and it must not disturb how a single bill row is serialized or how callers read it today.

Today the bean is a pure mapping. The header comment says so: amounts and dates stay Strings, counts are ints, and nothing is parsed or computed here. Each DataBean row holds contractAmount and repaidAmount as text, and repaymentNum and returnedNum as ints that default to 0 when the key is missing. The outer class holds count and the data list, and getData returns null when the key was absent.

Anything a screen wants beyond the raw text therefore has to be worked out by the caller. That includes the outstanding balance of a bill, the instalments left, and the sum over the rows on the current page.

The getters make that harder than it looks. getRepaidAmount maps null to "", while getContractAmount is the one String getter that passes null through. So a caller parsing both has to handle null on one side and an empty string on the other. On top of that comes anything the server sends that is not a plain decimal.

Each caller repeating this is how inconsistent totals and stray NumberFormatExceptions end up in list screens. Centralising the arithmetic next to the mapping is the fix.

The obvious place for the helpers would be instance methods on DataBean, such as an outstanding-amount getter on the row itself. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, and the header notes that a single bill can go through Java serialization. The default serialVersionUID is computed from the class shape, and non-private methods are part of that computation. Adding public methods to the row would change its stream identity, and any row serialized by the current build would then fail to deserialize.

So the row class keeps exactly the members it has. The per-row arithmetic goes on the outer class as public static helpers that take a DataBean: contractAmountOf, repaidAmountOf, outstandingAmountOf and remainingInstallmentsOf, plus a private parseAmount. Only the page-level totals are instance methods on NewBillsListBean. The header states that the outer class does not declare Serializable itself. Whether BaseBean brings that interface in still has to be checked, but the rows are the documented serialized unit.

For amounts I use BigDecimal rather than double. These are money strings, and adding "0.1"-style values as doubles would drift. BigDecimal keeps the scale the server sent: "1200.00" minus "300.50" is 899.50 with scale 2. It also lets a total that starts from BigDecimal.ZERO pick up the largest scale among its terms.

The one new import is java.math.BigDecimal. Nothing else outside the standard library is needed.

parseAmount decides what counts as readable. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. For example, "1,200.00" gives null. The helper does not strip separators or currency marks, because that would be guessing at a format the lines here do not show. Returning null rather than zero keeps "unknown" distinct from "nothing", which matters for a balance.

outstandingAmountOf treats the two sides differently, and on purpose. An unreadable contract amount makes the result null, since there is nothing to subtract from. A blank repaid amount counts as nothing repaid yet. That is the plain reading of a bill with no repayments, and getRepaidAmount already turns a missing key into "". A repaid amount that is present but unparseable makes the result null again, because treating it as zero would overstate the debt.

If the repaid amount exceeds the contract amount, the balance is clamped to zero instead of going negative. A list should not show a negative amount owed, and a caller that wants the overpayment can still subtract the two single-row values itself. A null row gives null from the amount helpers.

remainingInstallmentsOf returns repaymentNum minus returnedNum, floored at 0, and 0 for a null row. The field comment already notes that a missing returnedNum reads as 0. So a row read from {"repaymentNum":12} with no returnedNum gives 12 remaining, which is the honest answer for a bill with no recorded returns.

At page level, getTotalOutstandingAmount and getTotalRepaidAmount sum the readable values across data and skip null rows and unreadable amounts. A null data list gives BigDecimal.ZERO. Because skipping could silently understate a total, getUnreadableAmountCount reports how many rows had no computable outstanding amount, so a screen can mark the figure as partial. All three cover only the rows in this reply, not count, which is read from the reply and may span other pages. The javadoc says so.

Two worked examples. Take a row with contractAmount "1200.00" and repaidAmount "300.50". Today getContractAmount gives "1200.00" and getRepaidAmount gives "300.50", and the caller has to do the rest. With the helpers, outstandingAmountOf gives 899.50 and repaidAmountOf gives 300.50.

Now take a second row on the same page with no contractAmount key. getContractAmount returns null today, and a naive new BigDecimal on it would throw. With the helpers it yields null. The page total stays 899.50 and getUnreadableAmountCount returns 1.

Nothing existing changes. getData still returns null when absent, and every getter and setter keeps its return value and chaining behaviour. The Gson field mapping, the JSON keys and the DataBean members are untouched. So the existing Kotlin and Java callers, which read count, data, isOverdue and modifyDate, compile and see exactly what they see now.

Two comments become stale and need mending. The header's "nothing is parsed or computed here" line is one. The other is the getRepaidAmount and getContractAmount notes, which should point callers to the helpers rather than only warning about "" and null.

Tests should pin down several cases: the 899.50 example; a blank repaid amount giving the full contract amount; an unparseable repaid amount giving null; overpayment clamping to zero; a null contract amount counting as unreadable; a null data list giving zero totals and a zero unreadable count; and remainingInstallmentsOf with returnedNum greater than repaymentNum giving 0. A serialization round trip of a DataBean should also confirm that the row's stream identity is unchanged.

@@ -2,8 +2,9 @@
  * Maps a reply listing bills: count plus a list of DataBean rows that Gson fills from the keys in
  * the annotations. Rows implement Serializable, so a single bill can go through Java serialization
  * even though the outer class does not declare that interface itself. Amounts and dates stay
- * Strings, counts are ints and isOverdue is a double; nothing is parsed or computed here, and most
- * String getters return "" for missing keys.
+ * Strings in the rows, counts are ints and isOverdue is a double, and most String getters return ""
+ * for missing keys. Amount arithmetic lives in static helpers and page totals on the outer class,
+ * so the rows keep the members they are serialized with; dates and isOverdue are not interpreted.
  */
 package com.obdanor.customerservice.bean;
 
@@ -11,6 +12,7 @@
 import com.newtouch.network.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -45,6 +47,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the outstanding amounts of the rows in this reply only, not of all count bills.
+     * Null rows and rows whose outstanding amount cannot be read are skipped; see
+     * getUnreadableAmountCount. Absent data gives zero.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal outstanding = outstandingAmountOf(row);
+            if (outstanding != null) {
+                total = total.add(outstanding);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable repaid amounts of the rows in this reply only; absent data gives zero.
+     */
+    public BigDecimal getTotalRepaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal repaid = repaidAmountOf(row);
+            if (repaid != null) {
+                total = total.add(repaid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows in this reply whose outstanding amount cannot be computed, so a
+     * caller can tell that getTotalOutstandingAmount is partial.
+     */
+    public int getUnreadableAmountCount() {
+        int unreadable = 0;
+        if (data == null) {
+            return unreadable;
+        }
+        for (DataBean row : data) {
+            if (row != null && outstandingAmountOf(row) == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     public static class DataBean implements Serializable {
@@ -125,8 +180,8 @@
         }
 
         /**
-         * Returns "" for a missing amount, so a caller parsing it as a number must handle the
-         * empty string.
+         * Returns "" for a missing amount; use NewBillsListBean.repaidAmountOf for a parsed value
+         * instead of parsing this string in the caller.
          */
         public String getRepaidAmount() {
             return repaidAmount == null ? "" : repaidAmount;
@@ -202,7 +257,7 @@
 
         /**
          * The one String getter in this row that passes null through; every other String getter
-         * maps null to "".
+         * maps null to "". Use NewBillsListBean.contractAmountOf for a parsed value.
          */
         public String getContractAmount() {
             return contractAmount;
@@ -228,4 +283,64 @@
             this.caseType = caseType;
         }
     }
+
+    /**
+     * Contract amount of the row as a number, or null when the row is null or the amount is
+     * missing, blank or not a plain decimal.
+     */
+    public static BigDecimal contractAmountOf(DataBean row) {
+        return row == null ? null : parseAmount(row.getContractAmount());
+    }
+
+    /**
+     * Repaid amount of the row as a number, or null when the row is null or the amount is
+     * missing, blank or not a plain decimal.
+     */
+    public static BigDecimal repaidAmountOf(DataBean row) {
+        return row == null ? null : parseAmount(row.getRepaidAmount());
+    }
+
+    /**
+     * Contract amount minus repaid amount, never below zero. A blank repaid amount counts as
+     * nothing repaid; an unreadable contract amount or a present but unreadable repaid amount
+     * gives null.
+     */
+    public static BigDecimal outstandingAmountOf(DataBean row) {
+        BigDecimal contract = contractAmountOf(row);
+        if (contract == null) {
+            return null;
+        }
+        String repaidRaw = row.getRepaidAmount();
+        BigDecimal repaid = repaidRaw.trim().isEmpty() ? BigDecimal.ZERO : parseAmount(repaidRaw);
+        if (repaid == null) {
+            return null;
+        }
+        BigDecimal outstanding = contract.subtract(repaid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * repaymentNum minus returnedNum, never below zero; 0 for a null row.
+     */
+    public static int remainingInstallmentsOf(DataBean row) {
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, row.getRepaymentNum() - row.getReturnedNum());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
